The code that asks the system for a board's Wi-Fi network is written out twice, once for joining by SSID prefix and once for joining a specific access point. Only one copy explains the missing internet capability and the 60-second limit. These rules should be stated in one place so the two ways of joining cannot drift apart. Behaviour must stay exactly as it is.

Two places build the same kind of NetworkRequest. Each adds TRANSPORT_WIFI, removes NET_CAPABILITY_INTERNET, sets a specifier, stores a new ConnectorNetworkCallback in networkCallback and calls requestNetwork with 60_000. The only real difference is the specifier: the prefix path has already built one from a PATTERN_PREFIX matcher, while the other path still holds a builder and calls build() inside the chain. The comments that explain why internet is dropped and what happens at the timeout sit only beside the prefix copy. Someone who changes the timeout or a capability in one copy could easily miss the other, and the two ways of joining a board would then behave differently for no visible reason.

I want one private method, requestWifiNetwork, that takes a finished WifiNetworkSpecifier and does everything after that point. A finished specifier is the right thing to pass because it is the only thing that varies. Passing the builder would not suit the prefix path, which already has a built object, and passing an SSID with flags would drag the matching rules into code that does not need them. I also considered sharing only the NetworkRequest construction, but the callback assignment and the timeout would then still be duplicated, and the timeout is one of the values most likely to be tuned.

Releasing an earlier callback stays out of the new method. Folding it in would move that step to after the specifier is built, so a specifier that fails to build could leave the old request registered where today it is probably already gone. The method's comment therefore says that any previous callback must be unregistered before the call, because the field is simply overwritten. Both existing paths should meet that condition already, and it is worth confirming when reading them through.

Take the prefix "Board". Today it gives a Wi-Fi request without the internet capability, matching SSIDs that start with "Board", and onUnavailable follows if nothing is found within 60000 ms. With the shared method, the same specifier goes into the same request with the same limit. For the other path, specifier.build() now runs just before the request builder is created instead of in the middle of its chain. If that call throws, the exception still escapes before networkCallback is assigned and before the system is asked for anything, so the outcome is the same.

Nothing changes for code that creates the connector: it still passes the activity, the Wi-Fi manager and the connectivity manager. A test should pin down that both ways of joining call requestNetwork once, with a request that has the Wi-Fi transport, lacks the internet capability and carries a timeout of 60000, and that each passes its own specifier. That would guard the shared rules as well as the one part that is meant to differ.

@@ -132,18 +132,7 @@
                 .setSsidPattern(new PatternMatcher(prefix, PatternMatcher.PATTERN_PREFIX))
                 .build();
 
-        // Removing NET_CAPABILITY_INTERNET lets an access point with no internet access satisfy
-        // the request.
-        NetworkRequest request = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .setNetworkSpecifier(specifier)
-                .build();
-
-        networkCallback = new ConnectorNetworkCallback(handler);
-        // If no matching network becomes available within 60000 ms, the system calls onUnavailable
-        // on the callback.
-        connectivityManager.requestNetwork(request, networkCallback, 60_000);
+        requestWifiNetwork(specifier);
     }
 
     @Override
@@ -189,13 +178,25 @@
             }
         }
 
+        requestWifiNetwork(specifier.build());
+    }
+
+    /**
+     * Requests a Wi-Fi network matching the specifier and keeps its callback in networkCallback.
+     * Any previous callback must already be unregistered, because the field is overwritten here.
+     */
+    private void requestWifiNetwork(WifiNetworkSpecifier specifier) {
+        // Removing NET_CAPABILITY_INTERNET lets an access point with no internet access satisfy
+        // the request.
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .setNetworkSpecifier(specifier.build())
+                .setNetworkSpecifier(specifier)
                 .build();
 
         networkCallback = new ConnectorNetworkCallback(handler);
+        // If no matching network becomes available within 60000 ms, the system calls onUnavailable
+        // on the callback.
         connectivityManager.requestNetwork(request, networkCallback, 60_000);
     }
 
